The interstitial ad is a blind spot in our analytics. Banner events such as loading, load failures with their reason, opening, closing and leaving the app are reported to Umeng, but the interstitial reports only whether it was shown or missed. When it fails to load, we have no idea why. Closing the interstitial also finishes the activity that set it up, not the one that asked to show it. If those are different screens, the wrong one closes and the one that wanted to exit stays open.

The interstitial should report the same lifecycle events as the banner, with its own event names. Closing it should end the activity that showed it. Banner event names and values must stay exactly as they are, because existing dashboards depend on them.

Today `showAds` attaches a full listener to the banner. Each lifecycle callback sends a Umeng event named `admobOnAdLoaded`, `admobOnAdFailedToLoad`, `admobOnAdOpened`, `admobOnAdClosed` or `admobOnAdLeftApplication` and writes the same name to the log. On a failed load it first maps the `AdRequest` error code to a readable reason, falling back to "unkown" for anything it does not recognise. The interstitial built in `initIntersAd` gets only an anonymous listener that overrides `onAdClosed` and calls `content.finish()`. The only interstitial analytics live in `showInterAd`: "showInterAd" when the ad is shown and "missInterAd" when it is not.

That leaves two gaps. The first is visibility. If the interstitial never loads, `showInterAd` quietly takes the finish path and records "missInterAd". Nothing says whether the cause was no fill, a network error or a bad request. That error reason is exactly what the banner already reports, and it is what someone tuning the interstitial needs most.

The second gap is which activity ends. The close listener captures the `content` passed to `initIntersAd`, and the existing comment on that listener admits the problem. `showInterAd` takes its own `content`, finishes it directly when there is no ad, and its else-branch comment says this is "the same way it would after the ad closed". That is only true when the two activities are the same object. `Welcome` does pass itself to both calls. But nothing in the API requires that, and the static, shared `mInterstitialAd` invites other screens to call `showInterAd` with themselves.

For the fix, I remember which activity asked for the ad at the moment `showInterAd` actually calls `show()`. A private static `interAdOwner` holds it. On close, the listener finishes `interAdOwner` and falls back to the `content` captured in `initIntersAd` only when nothing is recorded, which keeps today's behaviour for any path that skips `showInterAd`. The finishing goes through a small `finishInterAdOwner(Activity fallback)` helper. It picks the owner, clears the field and then calls `finish()`.

Clearing matters because a static field holding an `Activity` would otherwise keep a finished screen alive. For the same reason, `initIntersAd` sets `interAdOwner` back to null when it replaces `mInterstitialAd`. An owner recorded against an old ad must not leak into a new one.

I considered passing the owner into the listener some other way, for example by creating the listener inside `showInterAd`. That would mean replacing the listener on an ad that is already loaded, and splitting the interstitial's setup across two methods. One field written just before `show()` is simpler, and it matches the static, single-ad design the class already has.

For the analytics, the interstitial listener gains the same five callbacks as the banner. Its event names use an "interAd" prefix: `interAdOnAdLoaded`, `interAdOnAdFailedToLoad`, `interAdOnAdOpened`, `interAdOnAdClosed` and `interAdOnAdLeftApplication`. These never collide with the existing "admob" names, so banner numbers in Umeng are not mixed with interstitial ones. The closing callback reports its event first and then finishes the owner, so the event is sent while the app is still in a known state.

The error-code mapping is the one part both listeners must agree on exactly. Copying the switch would let the two drift apart, so I move it into a private static `errorReasonOf(int errorCode)` that keeps the same cases, strings and "unkown" default. The banner's `onAdFailedToLoad` then calls it instead of carrying its own switch, and the comment explaining the mapping moves to the helper.

I considered going further and replacing both anonymous listeners with one shared reporting class parameterised by prefix. That would remove more duplication. It would also rewrite the entire banner listener, which is working and whose event strings are effectively a stored format that analytics dashboards rely on. Extracting just the mapping shares the part that is easy to get wrong and leaves the banner's event and log names literally unchanged.

Here is the banner path under a concrete input. If the banner fails with `AdRequest.ERROR_CODE_NO_FILL`, the present code sends event "admobOnAdFailedToLoad" with value "ERROR_CODE_NO_FILL" and logs "admobOnAdFailedToLoad:ERROR_CODE_NO_FILL". After the change, `errorReasonOf` returns the same string, so the event and log line are identical. A code outside the four known constants yields "unkown" before and after.

Now the interstitial path. If it fails with `ERROR_CODE_NETWORK_ERROR`, the present code reports nothing at that point. After the change, Umeng receives "interAdOnAdFailedToLoad" with "ERROR_CODE_NETWORK_ERROR" and the log shows the matching line. The later "missInterAd" from `showInterAd` is still sent as before.

For the owner, suppose activity A runs `initIntersAd(A)`, the ad loads, and activity B calls `showInterAd(B)`. Today, closing the ad finishes A and leaves B open. With the change, `interAdOwner` is B, closing finishes B, A stays, and the field goes back to null. In `Welcome`'s case both are the same activity, so the visible result there is unchanged.

A few edges remain. If `showInterAd` runs twice before a close, the later caller wins, which matches which screen the user is actually leaving. The miss branch does not touch `interAdOwner`, because it finishes `content` directly, as it does today. `isShowInterAd` being false still means no ad is created and every call takes the finish path.

The file header and the comment on the interstitial listener both describe the old closing rule, so both are updated. The else-branch comment in `showInterAd` becomes accurate as written. Tests should pin down four things: that banner event names and reasons are unchanged for each known code and for an unknown one; that each interstitial callback sends its "interAd"-prefixed event; that closing after `showInterAd(B)` finishes B even when `initIntersAd` got A; and that the owner is cleared after close and when `initIntersAd` runs again.

@@ -1,10 +1,11 @@
 /*
- * Wraps AdMob banner and interstitial ads and reports their events to Umeng analytics. showAds
- * builds a banner, attaches a listener that logs each lifecycle event, loads it, and adds it to
- * the given layout. initIntersAd has to run before showInterAd: it creates the shared static
- * interstitial and starts loading it, and its close listener finishes the activity that created
- * it. showInterAd shows the ad if it has loaded and otherwise finishes the activity passed in, so
- * either way that activity ends.
+ * Wraps AdMob banner and interstitial ads and reports the lifecycle events of both to Umeng
+ * analytics, banner events under the "admob" prefix and interstitial events under "interAd".
+ * showAds builds a banner, attaches a listener that logs each lifecycle event, loads it, and adds
+ * it to the given layout. initIntersAd has to run before showInterAd: it creates the shared static
+ * interstitial, attaches a listener that logs each lifecycle event and starts loading it.
+ * showInterAd shows the ad if it has loaded, and closing the ad then finishes the activity passed
+ * to showInterAd; otherwise that activity finishes at once, so either way it ends.
  */
 package com.bradarel.conf;
 
@@ -36,6 +37,12 @@
 	public static boolean isShowInterAd = true;
 
 	/**
+	 * The activity that asked for the interstitial currently on screen; it is finished when the ad
+	 * closes and then forgotten so the reference does not outlive it.
+	 */
+	private static Activity interAdOwner = null;
+
+	/**
 	 * Returns the banner so the caller can destroy it later; by then it is already added to appear
 	 * at wrap_content size.
 	 */
@@ -54,25 +61,7 @@
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
-				// Known AdRequest codes are mapped to names for the analytics event; any other
-				// code is reported as "unkown".
-				String errorReason = "unkown";
-				switch (errorCode) {
-				case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-					errorReason = "ERROR_CODE_INTERNAL_ERROR";
-					break;
-				case AdRequest.ERROR_CODE_INVALID_REQUEST:
-					errorReason = "ERROR_CODE_INVALID_REQUEST";
-					break;
-				case AdRequest.ERROR_CODE_NETWORK_ERROR:
-					errorReason = "ERROR_CODE_NETWORK_ERROR";
-					break;
-				case AdRequest.ERROR_CODE_NO_FILL:
-					errorReason = "ERROR_CODE_NO_FILL";
-					break;
-				default:
-					break;
-				}
+				String errorReason = errorReasonOf(errorCode);
 				MobclickAgent.onEvent(content, "admobOnAdFailedToLoad",
 						errorReason);
 				Log.d(GlobleData.TAG, "admobOnAdFailedToLoad:" + errorReason);
@@ -114,13 +103,42 @@
 		if (isShowInterAd) {
 			Log.d(GlobleData.TAG, "initIntersAd");
 			mInterstitialAd = new InterstitialAd(content);
+			interAdOwner = null;
 			mInterstitialAd.setAdUnitId(ID_ADMOB_INTERS);
 			mInterstitialAd.setAdListener(new AdListener() {
-				// Closing the ad finishes the activity given to initIntersAd, which may differ
-				// from the one that later called showInterAd.
+				@Override
+				public void onAdLoaded() {
+					MobclickAgent.onEvent(content, "interAdOnAdLoaded");
+					Log.d(GlobleData.TAG, "interAdOnAdLoaded");
+				}
+
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					String errorReason = errorReasonOf(errorCode);
+					MobclickAgent.onEvent(content, "interAdOnAdFailedToLoad",
+							errorReason);
+					Log.d(GlobleData.TAG, "interAdOnAdFailedToLoad:" + errorReason);
+				}
+
+				@Override
+				public void onAdOpened() {
+					MobclickAgent.onEvent(content, "interAdOnAdOpened");
+					Log.d(GlobleData.TAG, "interAdOnAdOpened");
+				}
+
+				// Closing the ad finishes the activity that called showInterAd; the activity
+				// given to initIntersAd is finished only when none was recorded.
+				@Override
 				public void onAdClosed() {
-					content.finish();
-
+					MobclickAgent.onEvent(content, "interAdOnAdClosed");
+					Log.d(GlobleData.TAG, "interAdOnAdClosed");
+					finishInterAdOwner(content);
+				}
+
+				@Override
+				public void onAdLeftApplication() {
+					MobclickAgent.onEvent(content, "interAdOnAdLeftApplication");
+					Log.d(GlobleData.TAG, "interAdOnAdLeftApplication");
 				}
 			});
 
@@ -139,6 +157,9 @@
 			Log.d(GlobleData.TAG, "showInterAd");
 			MobclickAgent.onEvent(content, "showInterAd");
 
+			// Remember who asked, so closing the ad finishes this activity and not whichever one
+			// ran initIntersAd.
+			interAdOwner = content;
 			mInterstitialAd.show();
 		} else {
 			Log.d(GlobleData.TAG, "not showInterAd");
@@ -149,4 +170,39 @@
 			content.finish();
 		}
 	}
+
+	/**
+	 * Finishes the activity recorded by showInterAd, or fallback when none is recorded, and
+	 * forgets the recorded one.
+	 */
+	private static void finishInterAdOwner(Activity fallback) {
+		Activity owner = (interAdOwner != null) ? interAdOwner : fallback;
+		interAdOwner = null;
+		owner.finish();
+	}
+
+	/**
+	 * Known AdRequest codes are mapped to names for the analytics event; any other code is
+	 * reported as "unkown". Shared by the banner and interstitial listeners.
+	 */
+	private static String errorReasonOf(int errorCode) {
+		String errorReason = "unkown";
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			errorReason = "ERROR_CODE_INTERNAL_ERROR";
+			break;
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			errorReason = "ERROR_CODE_INVALID_REQUEST";
+			break;
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			errorReason = "ERROR_CODE_NETWORK_ERROR";
+			break;
+		case AdRequest.ERROR_CODE_NO_FILL:
+			errorReason = "ERROR_CODE_NO_FILL";
+			break;
+		default:
+			break;
+		}
+		return errorReason;
+	}
 }
